When a list row is reused for an item that has no icon overlay, the overlay from the previous item stays on screen. An overlay id that does not resolve to a drawable makes binding the row throw. Such items should simply show no overlay.

In setListItemParams the overlay is touched only when item.mIconOverlayResId is greater than zero. Otherwise the comment says the overlay's current drawable is left as it was. That is harmless for a freshly inflated row. List adapters, though, rebind the same row view to different items. Suppose a row first shows an item whose overlay id names a real drawable, and is then bound to an item with id 0. Today the old overlay is kept, so the second item shows an icon that belongs to the first. A related problem sits in the same branch: res.getDrawable throws Resources.NotFoundException for a positive id that does not name a drawable. One bad item therefore aborts binding the whole row, and the text fields below are never set.

The condition itself could stay and gain an else that clears the view. That still leaves the lookup failure as a separate path. I prefer to work out the overlay drawable first, as null by default. It is filled only when the id is positive and the lookup succeeds, and it is then applied with a single setImageDrawable call. Every way through the method then ends with the overlay matching the current item. This also mirrors how mIcon is already handled, where a null drawable clears the image. It needs an import of android.graphics.drawable.Drawable. Resources.NotFoundException is reachable through the existing Resources import.

Ids of zero or less keep meaning "no overlay", so the comparison stays as it is. Only the effect changes from "keep" to "clear", and the comment must say so. Callers that relied on the overlay persisting across binds would notice. They are probably none, since that persistence is exactly the stale-overlay problem. Catching the exception is a visible change too: an unknown id now yields an empty overlay instead of an exception.

A test should bind an item with a valid overlay id and then one with id 0, and check that the overlay view's drawable is null. It should also bind an item with an unused positive id and check that no exception escapes and the text fields are still set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +74,18 @@
 	public void setListItemParams(Context context, LogsListItem item) {
 		// A null icon clears the image view.
 		mIcon.setImageDrawable(item.mIcon);
-		// A zero id leaves the overlay's current drawable as it was.
+		// Rows are reused by the list, so an item without an overlay (an id of zero or less) or
+		// with an id that does not resolve clears whatever the previous item left behind.
+		Drawable overlay = null;
 		if (item.mIconOverlayResId > 0) {
 			Resources res = context.getResources();
-			mIconOverlay.setImageDrawable(res.getDrawable(item.mIconOverlayResId));
+			try {
+				overlay = res.getDrawable(item.mIconOverlayResId);
+			} catch (Resources.NotFoundException e) {
+				overlay = null;
+			}
 		}
+		mIconOverlay.setImageDrawable(overlay);
 		mTextTop.setText(item.mTextTop);
 		mTextBottom.setText(item.mTextBottom);
 		mTextAmount.setText(item.mTextAmount);
